The mapper spells out the order of its two references, Oferta first and GrupoParceiro second, in four separate places: the field list, the index list, the reading code and the writing code. The comment in the reading code even warns that changing only one of them silently swaps the stored ids. Reading and writing also decide differently whether an instance is lazy. I want the order stated once, so that every direction follows it, and one shared notion of "lazy". The bytes written and read, and the returned field names, must stay exactly as they are today.

Today the class has four members that each encode the same fact independently. getFields and getIndexes each build a literal array with "oferta" then "grupoParceiro". readOthers reads an Oferta reference and then a GrupoParceiro reference. write writes the Oferta id and then the GrupoParceiro id. Nothing ties these together except the comment in readOthers and the header comment. That comment says swapping only one side would put each id into the other field. A comment is a weak guard for a mapper whose whole job is to keep a stream and a field list in step.

The second weakness is quieter. readOthers decides laziness with `ipk instanceof ILazy` and then casts to OfertaGrupoParceiroLazy. write decides with `entity instanceof OfertaGrupoParceiroLazy`. For every instance that createLazyInstance hands out the two tests agree, because an OfertaGrupoParceiroLazy is assigned to an ILazy there. Still, the read side would throw a ClassCastException for any other ILazy that happens to be an OfertaGrupoParceiro, where the write side would simply treat it as a full instance. The two directions should ask the same question.

My plan is to introduce two int constants, OFERTA and GRUPO_PARCEIRO, and one private static array ORDER that lists them in stream order. readOthers and write each become a loop over ORDER. The loop calls a per-reference helper, readReference or writeReference, and each helper switches on the constant. getFields and getIndexes both return the result of a small helper that maps ORDER to names through a second switch. Reordering ORDER then moves the field list, the index list, the reads and the writes together. Adding a third reference means adding a constant, one case in each switch and one entry in ORDER.

One alternative the code suggests is to keep the literal name array as the single source and switch on strings. I prefer int constants. Case labels on them are checked at compile time, and a misspelled name cannot quietly fall through to a default. Another alternative is to keep the four members as they are and just add a test that compares them. That documents the coupling rather than removing it, and the test would have to decode the stream to check the order anyway. A table of reader and writer objects would also work. For two references it needs more types than this file warrants, so it is not worth it.

For the lazy test I settle on `entity instanceof OfertaGrupoParceiroLazy` in both helpers, since that is the type the cast targets. For every lazy instance created here nothing changes. The only behavioural difference is that a foreign ILazy no longer crashes in readOthers and is read like a full instance instead, which matches what write already does with it. The ILazy import stays, because createLazyInstance still uses it.

Every switch gets a default branch that throws IllegalStateException with the unknown constant. That branch cannot be reached with the two constants in ORDER today. It exists so that a constant added to ORDER without a matching case fails loudly instead of skipping a field, which would shift every later value in the stream. It is a programming error rather than a persistence failure, so I do not wrap it in PersistenceException.

The stored format must not move. Take a lazy instance whose Oferta id is 5 and whose GrupoParceiro id is 7. Today write emits writeLong(Oferta.class, 5) and then writeLong(GrupoParceiro.class, 7). With the loop, ORDER[0] is OFERTA and ORDER[1] is GRUPO_PARCEIRO, so writeReference emits the same two calls with the same class arguments and values. The documented example also still holds. A full instance with oferta null and a GrupoParceiro of id 7 writes 0 and then 7, because the null check and its 0 fallback stay the same expression inside the OFERTA case.

Reading mirrors this. A full instance fed a stream holding 5 and 7 calls readObject(Oferta.class) and then readObject(GrupoParceiro.class), as it does now. A lazy instance calls readLong twice, handing 5 to setOferta and 7 to setGrupoParceiro. read itself stays the no-op it is, so the split between read and readOthers that callers rely on is unchanged.

getFields and getIndexes keep returning a new two-element array, "oferta" then "grupoParceiro", on every call. Callers that modify the returned array therefore still cannot affect later calls. getFields keeps its throws clause so its signature does not change, even though the helper behind it throws nothing checked. Both helpers declare PersistenceException. That is legal even where the compiler could prove it is not thrown, and it keeps them honest about the reader and writer calls inside them.

The header comment at the top stays true: readOthers still reads in the order write writes and getFields lists. I add a sentence saying the order now comes from one place and laziness from one type test. The old warning comment in readOthers is replaced by one that points at ORDER, since the risk it described no longer exists in that form. The doc comment on ORDER states that all four members walk it.

Other things stay as they are. getSignature keeps its constant. The stream is identical, so there is no reason to change it, and servers or saved data may depend on it. getParentEntity and getParentFieldIndex are left alone, and so are createInstance and createLazyInstance.

A test should round-trip both a lazy and a full instance through write and readOthers with a recording writer and a scripted reader. It should assert the exact sequence of class arguments and values, Oferta with 5 before GrupoParceiro with 7, and null written as 0. It should also assert that getFields and getIndexes equal {"oferta", "grupoParceiro"} and are distinct arrays on successive calls. Finally, it should confirm that reading into a plain OfertaGrupoParceiro goes through readObject and never through readLong.

@@ -3,7 +3,8 @@
  * to and from a sequential field stream. read consumes nothing, and readOthers reads both
  * references in the order that write writes them and getFields lists them. Lazy instances hold
  * each reference as a raw long id, and full ones get it resolved by readObject. write emits the
- * referenced id, or 0 for a null reference.
+ * referenced id, or 0 for a null reference. The order is stated once, in ORDER, and both
+ * directions decide laziness with the same type test.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -20,6 +21,14 @@
 
 public class OfertaGrupoParceiroMapper implements IMapper
 {
+    private static final int OFERTA=0;
+    private static final int GRUPO_PARCEIRO=1;
+    /**
+     * Stream order of the references. readOthers, write, getFields and getIndexes all walk this
+     * array, so reordering it moves every side together.
+     */
+    private static final int[] ORDER=new int[]{OFERTA, GRUPO_PARCEIRO};
+
     /**
      * Builds a full entity with only its primary key set.
      */
@@ -54,36 +63,60 @@
     {
         //Read others fields
         OfertaGrupoParceiro entity=(OfertaGrupoParceiro) ipk;
-        // Oferta comes first and GrupoParceiro second, matching write. Swapping only one side
-        // would put each id into the other field.
-        if (ipk instanceof ILazy)
+        // Every reference is read in ORDER, the same walk that write makes.
+        for (int i=0;i<ORDER.length;i++)
+            readReference(reader, entity, ORDER[i]);
+        return entity;
+    }
+    /**
+     * Reads one reference; lazy instances take the raw id, full ones the resolved entity.
+     */
+    private void readReference(IEntityReader reader, OfertaGrupoParceiro entity, int reference) throws PersistenceException
+    {
+        boolean lazy=entity instanceof OfertaGrupoParceiroLazy;
+        switch (reference)
         {
-            ((OfertaGrupoParceiroLazy)entity).setOferta(reader.readLong());
+            case OFERTA:
+                if (lazy)
+                    ((OfertaGrupoParceiroLazy)entity).setOferta(reader.readLong());
+                else 
+                    entity.setOferta((Oferta)reader.readObject(Oferta.class));
+                break;
+            case GRUPO_PARCEIRO:
+                if (lazy)
+                    ((OfertaGrupoParceiroLazy)entity).setGrupoParceiro(reader.readLong());
+                else 
+                    entity.setGrupoParceiro((GrupoParceiro)reader.readObject(GrupoParceiro.class));
+                break;
+            default:
+                throw new IllegalStateException("Unknown reference "+reference);
         }
-        else 
-            entity.setOferta((Oferta)reader.readObject(Oferta.class));
-        if (ipk instanceof ILazy)
-        {
-            ((OfertaGrupoParceiroLazy)entity).setGrupoParceiro(reader.readLong());
-        }
-        else 
-            entity.setGrupoParceiro((GrupoParceiro)reader.readObject(GrupoParceiro.class));
-        return entity;
     }
 
     public String[] getFields() throws PersistenceException
     {
-        return new String[]{       
-            "oferta",
-            "grupoParceiro"
-        };
+        return referenceNames();
     }
     public String[] getIndexes()
     {
-        return new String[]{
-            "oferta",
-            "grupoParceiro"
-        };
+        return referenceNames();
+    }
+    /**
+     * Names of the references in ORDER; a new array on every call.
+     */
+    private static String[] referenceNames()
+    {
+        String[] names=new String[ORDER.length];
+        for (int i=0;i<ORDER.length;i++)
+        {
+            switch (ORDER[i])
+            {
+                case OFERTA: names[i]="oferta"; break;
+                case GRUPO_PARCEIRO: names[i]="grupoParceiro"; break;
+                default: throw new IllegalStateException("Unknown reference "+ORDER[i]);
+            }
+        }
+        return names;
     }
     /**
      * Example: a full instance with oferta null and a GrupoParceiro of id 7 writes 0, then 7.
@@ -91,14 +124,33 @@
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
     {
         OfertaGrupoParceiro entity=(OfertaGrupoParceiro) ipk;
-        if(entity instanceof OfertaGrupoParceiroLazy)
-            writer.writeLong(Oferta.class, ((OfertaGrupoParceiroLazy)entity).getIdOferta());
-        else 
-            writer.writeLong(Oferta.class, entity.getOferta()!=null?entity.getOferta().getIdOferta() : 0);
-        if(entity instanceof OfertaGrupoParceiroLazy)
-            writer.writeLong(GrupoParceiro.class, ((OfertaGrupoParceiroLazy)entity).getIdGrupoParceiro());
-        else 
-            writer.writeLong(GrupoParceiro.class, entity.getGrupoParceiro()!=null?entity.getGrupoParceiro().getIdGrupoParceiro() : 0);
+        for (int i=0;i<ORDER.length;i++)
+            writeReference(writer, entity, ORDER[i]);
+    }
+    /**
+     * Writes one reference: the raw id of a lazy instance, or the id of the referenced entity
+     * of a full one, with 0 for null.
+     */
+    private void writeReference(IEntityWriter writer, OfertaGrupoParceiro entity, int reference) throws PersistenceException
+    {
+        boolean lazy=entity instanceof OfertaGrupoParceiroLazy;
+        switch (reference)
+        {
+            case OFERTA:
+                if(lazy)
+                    writer.writeLong(Oferta.class, ((OfertaGrupoParceiroLazy)entity).getIdOferta());
+                else 
+                    writer.writeLong(Oferta.class, entity.getOferta()!=null?entity.getOferta().getIdOferta() : 0);
+                break;
+            case GRUPO_PARCEIRO:
+                if(lazy)
+                    writer.writeLong(GrupoParceiro.class, ((OfertaGrupoParceiroLazy)entity).getIdGrupoParceiro());
+                else 
+                    writer.writeLong(GrupoParceiro.class, entity.getGrupoParceiro()!=null?entity.getGrupoParceiro().getIdGrupoParceiro() : 0);
+                break;
+            default:
+                throw new IllegalStateException("Unknown reference "+reference);
+        }
     }
     /**
      * Fixed constant returned unchanged.
